Sharing a page to WeChat can fail with no feedback. The share sheet hands WeChat the full-size logo bitmap plus the page title and description exactly as given, with no regard for the size limits WeChat enforces on thumbnails, titles, descriptions and links. An empty or overlong link is sent anyway. The result of the send is ignored, and the sheet has already closed, so a rejected request simply vanishes. WeChat sharing should fit its content into those limits where it can. It should drop the thumbnail rather than fail, and tell the user when the share cannot go out.

Today `WXShare` registers the app id and returns with a toast if WeChat is missing. Otherwise it builds a `WXWebpageObject` around `uri`, wraps it in a `WXMediaMessage` with `title`, `shareTitle` and `thumbIcon` taken verbatim, and calls `wxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. `onClick` dismisses the dialog as soon as the listener returns, so from the user's point of view the sheet closes and nothing happens whenever the request is refused.

As far as I know, the WeChat SDK checks its arguments before handing a request to the app. It refuses a thumbnail larger than 32 KB, a title longer than 512 characters, a description longer than 1024 characters, and a webpage URL that is empty or longer than 10240 characters. None of that is guarded here. The thumbnail is the most exposed: `setThumbImage(thumbIcon)` encodes whatever bitmap it receives, with no control over dimensions or byte size. The fragment passes a bitmap decoded straight from `R.drawable.app_logo_white` at the device's density, so the thumbnail's size depends on the screen and the resource rather than on anything this method controls.

The fragment also passes `mShareUri` and `mTitle` as they stand. If the page has not yet set a share link, `uri` may be empty, and the request is built and sent regardless.

What I want is for `WXShare` to shape its inputs so WeChat accepts them, and to say so when it cannot. I will keep the signature exactly as it is. Both fragment calls pass a context, uri, title, description, bitmap and scene, and they should keep working without a change on their side.

For the link, shortening a URL would produce a broken link, so there is nothing sensible to repair. If `uri` is empty (checked with `TextUtils.isEmpty`, which covers null as well) or longer than the accepted length, I show a toast reading "分享链接无效" and return. I do this check after the installation check, so a device without WeChat still sees the existing "您还没有安装微信" message first and its behaviour does not move.

For the title and description, cutting is reasonable: a shortened title is far better than no share at all. A small helper returns the text untouched when it is null or already within the limit. Otherwise it takes the leading characters up to the limit. One edge case matters here: if the last kept char is a high surrogate, the cut would split an emoji or other supplementary character and leave a dangling half. So the helper steps back one char in that case. A 600-character title becomes its first 512 characters, or 511 if the 512th is the first half of a surrogate pair. A 40-character title and a null description both pass through unchanged, which is what the fragment's usual calls produce today.

The thumbnail needs the most thought. Instead of `setThumbImage`, I fill `message.thumbData` myself, so I control both the pixel size and the byte size. First I scale the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio and clamping each side to at least one pixel. That is plenty for the small card WeChat shows, and it brings the byte size into range in nearly every case before any quality trade-off is needed. A 512 by 512 logo becomes 150 by 150; a 200 by 100 image becomes 150 by 75; a 120 by 80 image is already small enough and is used as is.

Then I encode the scaled bitmap. The logo is probably a white mark on a transparent background. JPEG has no alpha channel, so a JPEG encoding would turn the transparent area into a solid fill. For a bitmap with alpha I therefore try PNG first, and accept it if it fits within 32 KB. If it does not, or if the bitmap has no alpha, I step JPEG quality down from 90 to 10 in steps of ten and take the first result that fits. If nothing fits even at quality 10, the helper returns null and the message goes out without a thumbnail. WeChat accepts a webpage message with no thumbnail, and a link without a picture is better than a refused share. A null or already recycled `thumbIcon` takes the same path: no thumbnail, no crash.

Memory is the remaining detail. `Bitmap.createScaledBitmap` produces a second bitmap only when scaling actually happens, so I recycle the scaled copy in a `finally` block, and only when it is not the caller's own object. The caller's bitmap is never recycled here, because the fragment owns it.

I also considered lowering the scale repeatedly until the JPEG fits, instead of lowering quality. At 150 pixels on the long side, though, a JPEG at low quality is already far below 32 KB in practice. A second loop over dimensions would add code for a case that essentially cannot occur, and the null fallback covers it safely anyway. Another option was to move the size handling into the fragment before it calls `WXShare`. That would leave this method, the one that talks to the SDK, unaware of the SDK's limits, and any future caller would have to repeat the work.

Finally, I check the return of `sendReq`. If it returns false, I show "分享失败". This is the only place the user can learn the share did not go out, because the dialog is dismissed as soon as the fragment's `onShare(View)` returns. A successful send shows no toast, as today.

Nothing else in the dialog changes. The layout, `onClick`, the Weibo and clipboard paths and the listener contract all stay as they are. Two imports come in: `android.text.TextUtils` and `java.io.ByteArrayOutputStream`. The limits go in private constants at the top of the class, so the numbers sit in one place with a line each saying what they bound. The `WXShare` doc comment needs rewriting: it currently says the inputs are used as given, which stops being true, and it should mention the new toasts.

As for tests, the existing test only asserts that the dialog shows, so the new behaviour needs its own cases. The length helper should be pinned for null, exactly-at-limit, one-over and surrogate-at-the-boundary inputs. The thumbnail helper should be pinned for null input, a small bitmap left at its size, a large square scaled to 150 by 150, an opaque bitmap encoded as JPEG, and every non-null result being at most 32 KB. With the WeChat API mocked, a test should also check that an empty uri never reaches `sendReq`, and that a false return from `sendReq` produces the failure toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,20 @@
 import info.zalvevan.fbsp.utils.Constants;
 import info.zalvevan.fbsp.weibo.WBShareUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class WebViewShareDialog extends Dialog implements View.OnClickListener {
+    /** Largest thumbnail, in bytes, that a WeChat message accepts. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, a thumbnail is scaled down to before it is encoded. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** Longest title, in characters, that a WeChat message accepts. */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    /** Longest description, in characters, that a WeChat message accepts. */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /** Longest link, in characters, that a WeChat webpage object accepts. */
+    private static final int WX_URL_MAX_LENGTH = 10240;
+
     /**
      * Set through setOnShareListener; while it is null, target taps do nothing and the dialog
      * stays open.
@@ -73,10 +87,13 @@
     }
 
     /**
-     * Registers the app id on each call, then stops with a toast if WeChat is not installed.
-     * Otherwise it wraps uri in a webpage message with title as its title, shareTitle as its
-     * description and thumbIcon as its thumbnail. It sends the message to scene, which is
-     * WXSceneSession for a chat or WXSceneTimeline for moments.
+     * Registers the app id on each call, then stops with a toast if WeChat is not installed or if
+     * uri is empty or longer than WeChat accepts. Otherwise it wraps uri in a webpage message with
+     * title as its title, shareTitle as its description and thumbIcon as its thumbnail; title and
+     * description are cut to the lengths WeChat accepts, and the thumbnail is scaled and encoded to
+     * fit the thumbnail size limit, or left out if it cannot fit. It sends the message to scene,
+     * which is WXSceneSession for a chat or WXSceneTimeline for moments, and shows a toast if the
+     * request is refused.
      */
     public void WXShare(final Context context, String uri, String title, String shareTitle, Bitmap thumbIcon, int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constants.WEIXIN_APP_ID);
@@ -85,20 +102,97 @@
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(uri) || uri.length() > WX_URL_MAX_LENGTH) {
+            Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = uri;
 
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = title;
-        message.description = shareTitle;
-        message.setThumbImage(thumbIcon);
+        message.title = limitLength(title, WX_TITLE_MAX_LENGTH);
+        message.description = limitLength(shareTitle, WX_DESCRIPTION_MAX_LENGTH);
+        message.thumbData = buildThumbData(thumbIcon);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxLength characters; otherwise cuts it to
+     * maxLength characters, stepping back one more if the cut would split a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most WX_THUMB_MAX_SIDE pixels and encodes it
+     * within WX_THUMB_MAX_BYTES. A bitmap with alpha is tried as PNG first so transparent areas
+     * survive; otherwise, or if the PNG is too large, JPEG quality is lowered step by step. Returns
+     * null when there is no bitmap or nothing fits, so the message is sent without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap thumbIcon) {
+        if (thumbIcon == null || thumbIcon.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(thumbIcon);
+        try {
+            byte[] data;
+            if (scaled.hasAlpha()) {
+                data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+                if (data.length <= WX_THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                data = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= WX_THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != thumbIcon) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when its longest side is within WX_THUMB_MAX_SIDE, otherwise a new
+     * bitmap scaled down to that side with the aspect ratio kept.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) WX_THUMB_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     /**
